Most of a marker's setters change what the map draws, but only moving the marker tells the map. Changing the anchor, size, alpha, weight, name, disabled state, collision settings or callout setting on a marker already on a map shows nothing until something else forces a redraw. Each of these changes should reach the map when it happens, and refetch the image where the image may depend on it. Setting a value the marker already has should not cause a redraw. Callers changing several properties together need a way to get a single redraw instead of one per setter.

Today the only path from a marker to its map is `invalidate(boolean)`. It calls `mapView.onMarkerInvalidated(this, bitmapChanged)` when the marker is attached, and the only setter that uses it is `setPosition`, with `false`. Every other setter just stores the value. So on a marker already on the map, `setAnchor`, `setSize`, `setWeight`, `setAlpha`, `setName`, `setDetails`, `setDisabled`, `setCollision`, `setCollisionCondition` and `setShowsCallout` change state the renderer reads without telling it. The renderer reads the anchor and position to place the bitmap, uses `hasCollision`, `getCollisionCondition` and `getWeight` to decide collisions, and the callout reads the title and details. A change to any of them stays invisible until an unrelated redraw happens.

The direct fix is to have each of those setters call `invalidate`. The real decision is which flag each one passes. `false` means redraw with the image the map already holds. `true` means fetch the image again. Anchor, alpha, weight, collision, collision condition, callout visibility and details only affect where or whether the map draws the marker, so they pass `false`. Three properties can feed into the image itself. `ClusteredMarker` draws its disc from `size[0]` and puts `getName()` on it, and `FlatPlacemarkMarker` checks `isDisabled()` and already calls `invalidate(true)` itself. So `setSize`, `setName` and `setDisabled` pass `true`. Fetching the image for a plain marker whose bitmap does not depend on these costs a little but is never wrong. Passing `false` where a subclass draws from the value would leave a stale image, so I err toward `true`.

Each setter first compares the new value with the stored one and returns early when nothing changes. Without that check, code that sets properties on every tick or every data refresh would flood the map with redraws for values that never changed. For the strings I need a comparison that accepts null, because `name` and `details` start null. I write a small private static helper instead of reaching for `java.util.Objects`, because I'm not sure which Android API levels the library targets. For `alpha` and the anchor I compare floats with `==`. NaN never equals itself, so setting NaN always invalidates. That is harmless.

Changing one setter at a time is only half of it. Once every setter notifies the map, a caller that changes name, alpha and position together causes three redraws where one would do, and one of them refetches the image. I add a batch: `beginUpdate()` raises a depth counter and `endUpdate()` lowers it. While the depth is above zero, `invalidate` does not call the map. It records that something is pending and ORs in whether any change asked for a new image. When the outermost `endUpdate` brings the depth back to zero and something is pending, the marker clears its pending state and calls `invalidate` once with the combined flag. I clear the state before that call so that a listener changing the marker again from inside `onMarkerInvalidated` starts from clean state.

I considered a callback form that takes the changes as a `Runnable` and wraps them in begin and end. It saves a try/finally at call sites, but it is only sugar over the same two calls, so I leave it out. Nesting matters because a helper that batches its own changes may be called from code that is already inside a batch. The counter handles that, and only the outermost end tells the map. An `endUpdate` with no open batch is a caller bug. If I let the counter go negative, the check `updateDepth > 0` would stop holding back later `invalidate` calls until enough `beginUpdate` calls brought it back above zero. Actually a negative depth would not hold anything back, but the next `beginUpdate` would then fail to open a batch. I throw `IllegalStateException` instead, so the mismatch shows up where it happens.

Routing the batch through `invalidate` itself, rather than through the setters, means subclasses benefit without any change. A subclass's own `invalidate(true)` inside a batch is held back and merged like any other. `setPosition` already goes through `invalidate`, so it batches too and stays otherwise as it is.

Here is an example with a marker attached to a map, alpha 1 and name null. Today `setAlpha(0.5f)` stores the value and the map hears nothing. With the new lines, the map receives one `onMarkerInvalidated(marker, false)`. A second `setAlpha(0.5f)` sends nothing, because the value is unchanged.

A second example is `beginUpdate(); setName("A"); setAlpha(0.3f); setPosition(1, 2); endUpdate();`. Today this produces exactly one call, `onMarkerInvalidated(marker, false)` from `setPosition`, and a clustered marker keeps its old disc with the old name. With the new lines, nothing reaches the map until `endUpdate`, which sends a single `onMarkerInvalidated(marker, true)` because the name change asked for a new image.

Detached markers behave as before. `mapView` is null, `invalidate` does nothing outside a batch, and inside a batch `endUpdate` clears the pending state and calls through to a null check. `FlatPlacemarkMarker` calls `setAnchor(0.5f, 0.5f)`, probably while it is being built and before any map holds it, so that call still reaches nobody.

One effect on existing callers deserves a look. `MapView` calls `original.setAlpha(0)` on a marker, probably one it is replacing with a highlighted copy. If that marker is attached, the map now receives an invalidation for it. I expect `onMarkerInvalidated` only schedules a redraw, so this is harmless and arguably correct, since the hidden marker should disappear. It still has to be checked that the handler does not set the alpha again and recurse. The unchanged-value check would cut such a loop after one round in any case. `HighlightedMarkers` only reads `getAlpha()`, so it is unaffected.

All existing signatures keep their names and types. No getter changes, and the defaults for alpha, callout and collision condition stay. The class comment and the comment on `invalidate` are extended so they describe the new notifications and the batch.

Tests should pin down several things with a map that counts `onMarkerInvalidated` calls and records the flag. Each setter on an attached marker invalidates once with the expected flag. Setting the same value again invalidates nothing. A nested batch of several changes invalidates once, at the outer end, with `true` if any change asked for it. An unmatched `endUpdate` throws. A batch with no real changes sends nothing.

@@ -8,6 +8,11 @@
  * Something drawn on the map at a point (x, y in map units): its bitmap, placed so that the anchor
  * (fractions of the bitmap's width from the left and of its height from the bottom) lies on the
  * point. Each marker has an id of its own, which the renderer's collision log reports.
+ * <p>
+ * Changing any property that shows on the map tells the map showing the marker, which draws it
+ * again; properties the image may be drawn from (size, name, disabled) make it fetch the image
+ * anew. Setting a property to the value it already has tells the map nothing. To change several
+ * properties with one redraw, call {@link #beginUpdate()} first and {@link #endUpdate()} after.
  */
 public abstract class Marker {
     public interface MarkerListener {
@@ -38,6 +43,11 @@
     private MarkerListener listener;
     /** The map showing this marker, told when it changes. */
     MapView mapView;
+    /** How many calls of beginUpdate are not yet matched by endUpdate. */
+    private int updateDepth;
+    /** Whether the marker changed during the present batch, and whether its image did. */
+    private boolean invalidatePending;
+    private boolean bitmapChangePending;
 
     public Marker(float x, float y) {
         this(x, y, 0.5f, 0.5f);
@@ -82,8 +92,12 @@
     }
 
     public void setAnchor(float anchorX, float anchorY) {
+        if (this.anchorX == anchorX && this.anchorY == anchorY) {
+            return;
+        }
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        invalidate(false);
     }
 
     /** A copy of the size in pixels: [width, height]. */
@@ -92,8 +106,12 @@
     }
 
     public void setSize(int width, int height) {
+        if (size[0] == width && size[1] == height) {
+            return;
+        }
         size[0] = width;
         size[1] = height;
+        invalidate(true);
     }
 
     public int getWeight() {
@@ -101,7 +119,11 @@
     }
 
     public void setWeight(int weight) {
+        if (this.weight == weight) {
+            return;
+        }
         this.weight = weight;
+        invalidate(false);
     }
 
     public float getAlpha() {
@@ -109,7 +131,11 @@
     }
 
     public void setAlpha(float alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidate(false);
     }
 
     public String getName() {
@@ -117,11 +143,19 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        invalidate(true);
     }
 
     public void setDetails(String details) {
+        if (sameText(this.details, details)) {
+            return;
+        }
         this.details = details;
+        invalidate(false);
     }
 
     /** The callout shows the marker's name as its title. */
@@ -138,7 +172,11 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        invalidate(true);
     }
 
     public boolean hasCollision() {
@@ -146,7 +184,11 @@
     }
 
     public void setCollision(boolean collision) {
+        if (this.collision == collision) {
+            return;
+        }
         this.collision = collision;
+        invalidate(false);
     }
 
     public CollisionType getCollisionCondition() {
@@ -154,7 +196,11 @@
     }
 
     public void setCollisionCondition(CollisionType collisionCondition) {
+        if (this.collisionCondition == collisionCondition) {
+            return;
+        }
         this.collisionCondition = collisionCondition;
+        invalidate(false);
     }
 
     public boolean showsCallout() {
@@ -162,7 +208,11 @@
     }
 
     public void setShowsCallout(boolean showsCallout) {
+        if (this.showsCallout == showsCallout) {
+            return;
+        }
         this.showsCallout = showsCallout;
+        invalidate(false);
     }
 
     public MarkerListener getListener() {
@@ -173,10 +223,50 @@
         this.listener = listener;
     }
 
-    /** Asks the map to draw this marker again; with {@code bitmapChanged}, its image is fetched anew. */
+    /**
+     * Asks the map to draw this marker again; with {@code bitmapChanged}, its image is fetched anew.
+     * Between {@link #beginUpdate()} and {@link #endUpdate()} the request is held back and the map is
+     * told once, when the outermost batch ends.
+     */
     public void invalidate(boolean bitmapChanged) {
+        if (updateDepth > 0) {
+            invalidatePending = true;
+            bitmapChangePending |= bitmapChanged;
+            return;
+        }
         if (mapView != null) {
             mapView.onMarkerInvalidated(this, bitmapChanged);
         }
     }
+
+    /**
+     * Starts a batch of changes: the map is not told of them until the matching {@link #endUpdate()}.
+     * Batches may nest; only the outermost one tells the map.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch begun by {@link #beginUpdate()}. When the outermost batch ends and anything changed
+     * during it, the map is told once, fetching the image anew if any change asked for that.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        if (--updateDepth > 0 || !invalidatePending) {
+            return;
+        }
+        boolean bitmapChanged = bitmapChangePending;
+        invalidatePending = false;
+        bitmapChangePending = false;
+        invalidate(bitmapChanged);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
